The receiving-address editor forgets the user's work whenever it is rebuilt, for example after a rotation or when the system restores the app after killing it in the background. On every rebuild the screen starts again from the address it was opened with, or from an empty one. A region picked in the address picker and a toggled default switch are lost, the region label can be wrong, and an open delete confirmation disappears. The editor should keep the in-progress form across a rebuild and carry on as if nothing had happened. Save, delete and the results they return must stay as they are.

Today the whole editing state lives in the `address` field and in the widgets. `initListeners` rebuilds that field from the fragment arguments every time it runs. If an address was passed in, it takes `originAddress.clone()` and copies the original consignee, phone, region label, detail text and default flag onto the form. Otherwise it creates a fresh `Address` and leaves the form empty. Nothing in the class writes anything to the instance state, and nothing reads it back.

The arguments bundle survives recreation but the fragment instance does not. So after a rotation `initListeners` runs again against the same arguments and throws away whatever the working address had become. The picker callback `onSelected` and the switch callback `onCheckedChanged` write only into that field, apart from the region label that `onSelected` also sets. The region codes and names the user picked, and the default flag they toggled, therefore exist nowhere once the old instance is gone.

Here is a concrete case. A user opens the screen to add a new address. They pick province "P", city "C" and area "A", type a name, an 11-digit phone and a street, and rotate the device. Under the present lines the new instance starts from an empty `Address`. The region label is a plain `TextView`, which probably does not keep its text by itself, so it most likely comes back blank. The typed texts may well survive because an `EditText` saves its own content. Tapping save then runs `validateInput`, finds empty province, city and area names, and shows the `edit_receiver_area` message. The user has to open the picker again for no visible reason. With the change, the saved working address still holds P, C and A with their codes, the label is rebuilt as "P", newline, "C", newline, "A", and validation passes.

The edit case fails quietly. Suppose the user opened an existing address in region X, picked region Y and rotated. Today the new instance clones the original again and shows X on the label, so a save would silently send X. The default switch is worse. The widget may restore its own checked state while the working address holds the original flag, so the switch and the data that will be sent can disagree.

The fix is to save the form in `onSaveInstanceState` and read it back in `onCreate`. The working address is already `Parcelable`, because `newInstance` puts it in a bundle and `onDeleteSuccess` and `onSaveSuccess` do the same. So I can store the whole object under its own key. That carries the region codes, the region names and the default flag in one piece. The three texts go under separate keys as plain strings.

I considered writing the texts into the working address before saving it, which would need only one key. I rejected that because the delete path returns the working address as the fragment result unchanged. Copying half-typed texts into it would change what `onDeleteSuccess` hands back after a rotation. Today the texts only reach the address inside `saveReceiverAddress`, right before the presenter call, and I want to keep it that way.

`initListeners` has no saved-state parameter, so `onCreate` copies the values into fields: a draft address, the three draft texts and a flag saying the delete dialog was open. `initListeners` then chooses between three sources. If a draft is present, it becomes the working address and fills the form. If not and an address came in the arguments, the clone is taken and the form is filled from the original, exactly as now. Otherwise a new empty address is used and the form is left alone.

The title and the visibility of the delete button are set from the arguments alone, ahead of that choice. A restored draft of an existing address is still an edit and keeps its delete button. A draft of a new address still shows the new-address title.

Filling the form moves into a small helper that takes the source address for the label and the switch, plus the three texts. It sets them in the same order as today: receiver, phone, label, detail, then the switch. For the first-start edit case it is called with the original address and its own getters, so that path behaves as before.

Once the draft has been applied, `initListeners` clears it. If the view is ever built again for the same instance, stale values are not reapplied over newer edits. The current state is always taken from the live widgets and the working address anyway.

`onSaveInstanceState` can run when the view is gone. It then has no widgets to read, and the working address may not have been set up yet. In that case it falls back to the pending draft if one has not been consumed, so a second save before the view is built does not lose the first. With neither a view nor a draft there is nothing worth keeping, and it writes nothing. The delete dialog flag is saved from `deleteDialog.isShowing()` when the dialog exists. With no view it is saved from the pending flag.

The delete confirmation is rebuilt in `loadData` on each start. A saved "was showing" flag lets `loadData` show it again right after it is created, and the flag is cleared so it opens only once. The delete button is only visible for an existing address, so the flag can only be set in the edit case. The presenter's delete flow is not touched.

A few things deliberately stay as they are. `lastClickTime` is not saved, so the one-second tap filter starts over after recreation, which is harmless. The phone watcher is attached in `loadData` as before. A restored phone can never exceed 11 characters because the watcher already trimmed it before saving. A save or delete that was in flight when the screen was rebuilt is not replayed. `validateInput`, `saveReceiverAddress`, the result codes 1281 and 1282 and the "address" key in the result bundles are unchanged, so the list screen sees the same results as today. I also update the header comment and the field comment on `address` to say the working address now survives recreation.

A test should rebuild the screen with a saved bundle and check the restored state. For a new address with a picked region and typed texts, the label reads the three names joined by newlines and saving passes validation. For an edited address whose region was changed, the new region survives and the original does not come back. A toggled default flag should match the switch after recreation. If the delete confirmation was open, it should be open again. Opening the screen fresh, with no saved state, should still show the original values or an empty form.

@@ -5,7 +5,9 @@
  * from an empty Address and hides the delete button. The switch, the region picker and the form
  * fields all write into that one address field; saveReceiverAddress validates it and hands it to
  * the presenter. The presenter answers through onSaveSuccess, onDeleteSuccess or the error
- * callbacks, and each success sets a fragment result carrying the address and pops.
+ * callbacks, and each success sets a fragment result carrying the address and pops. If the screen
+ * is recreated, the working address, the typed texts and an open delete confirmation are saved and
+ * put back, so a rotation or a process restart does not undo the user's edits.
  */
 package com.fy.information.mvp.view.integral;
 
@@ -70,7 +72,8 @@
   private BottomSheetDialog deleteDialog;
   /**
    * The working address that every field edit, switch toggle and region selection writes to, and
-   * that is sent to the presenter and returned as the result.
+   * that is sent to the presenter and returned as the result. It is also saved with the instance
+   * state and taken over again after a recreation.
    */
   private Address address;
   private AddressPickerDialog addressPicker;
@@ -78,6 +81,29 @@
    * Time in milliseconds of the last accepted save tap; 0 means there has been none yet.
    */
   private long lastClickTime;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the half-finished form, so that a rotation or a
+   * process restart brings back what the user had chosen and typed.
+   */
+  private static final String STATE_WORKING_ADDRESS = "state_working_address";
+  private static final String STATE_RECEIVER = "state_receiver";
+  private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+  private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+  private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
+  /**
+   * The working address and form texts read back in onCreate after a recreation. They are null on
+   * a first start, and initListeners clears them once it has put them back on screen.
+   */
+  private Address draftAddress;
+  private String draftReceiver;
+  private String draftReceiverPhone;
+  private String draftAddressDetail;
+  /**
+   * Whether the delete confirmation was open when the state was saved; loadData opens it again.
+   */
+  private boolean reopenDeleteDialog;
 
   @Override
   public BaseContract.BaseView createPresenter() {
@@ -101,6 +127,40 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      draftAddress = savedInstanceState.getParcelable(STATE_WORKING_ADDRESS);
+      draftReceiver = savedInstanceState.getString(STATE_RECEIVER);
+      draftReceiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+      draftAddressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+      reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (address != null && mReceiverEt != null) {
+      // The live form: the working address carries region and default flag, the texts are kept
+      // apart so the address itself only takes them on save, as before.
+      outState.putParcelable(STATE_WORKING_ADDRESS, address);
+      outState.putString(STATE_RECEIVER, mReceiverEt.getText().toString());
+      outState.putString(STATE_RECEIVER_PHONE, mReceiverPhoneEt.getText().toString());
+      outState.putString(STATE_ADDRESS_DETAIL, mAddressDetailEt.getText().toString());
+      outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+          deleteDialog != null && deleteDialog.isShowing());
+    } else if (draftAddress != null) {
+      // Saved again before the form was rebuilt: pass the pending draft on unchanged.
+      outState.putParcelable(STATE_WORKING_ADDRESS, draftAddress);
+      outState.putString(STATE_RECEIVER, draftReceiver);
+      outState.putString(STATE_RECEIVER_PHONE, draftReceiverPhone);
+      outState.putString(STATE_ADDRESS_DETAIL, draftAddressDetail);
+      outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, reopenDeleteDialog);
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_receive_address_detail;
   }
@@ -116,24 +176,48 @@
   protected void initListeners() {
     Bundle bundle = getArguments();
     Address originAddress = bundle.getParcelable("address");
+    // Title and delete button follow the arguments only: a restored draft of an existing address
+    // is still an edit, and a restored draft of a new one is still new.
     if (originAddress != null) {
+      mDeleteAddressTv.setVisibility(View.VISIBLE);
+      mHeadTitleTv.setText(getString(R.string.edit_receive_address));
+    } else {
+      mDeleteAddressTv.setVisibility(View.GONE);
+      mHeadTitleTv.setText(getString(R.string.new_receive_address));
+    }
+
+    if (draftAddress != null) {
+      // Recreated screen: the form and the callbacks go on writing into the saved working
+      // address, so the chosen region, the default flag and the typed texts survive.
+      this.address = draftAddress;
+      fillForm(draftAddress, draftReceiver, draftReceiverPhone, draftAddressDetail);
+      draftAddress = null;
+      draftReceiver = null;
+      draftReceiverPhone = null;
+      draftAddressDetail = null;
+    } else if (originAddress != null) {
       // The form and the callbacks write into the result of clone(), not into originAddress
       // itself.
       this.address = originAddress.clone();
-      mDeleteAddressTv.setVisibility(View.VISIBLE);
-      mHeadTitleTv.setText(getString(R.string.edit_receive_address));
-      mReceiverEt.setText(originAddress.getConsignee());
-      mReceiverPhoneEt.setText(originAddress.getPhone());
-      String address = formatAddress(originAddress.getProvinceName(),
-          originAddress.getCityName(), originAddress.getAreaName());
-      mAddressTv.setText(address);
-      mAddressDetailEt.setText(originAddress.getDetailAddress());
-      mDefaultAddressSBt.setChecked(originAddress.isDefaultAddress());
+      fillForm(originAddress, originAddress.getConsignee(), originAddress.getPhone(),
+          originAddress.getDetailAddress());
     } else {
       this.address = new Address();
-      mDeleteAddressTv.setVisibility(View.GONE);
-      mHeadTitleTv.setText(getString(R.string.new_receive_address));
-    }
+    }
+  }
+
+  /**
+   * Puts the three texts on the form and shows the region label and the default flag of source.
+   */
+  private void fillForm(Address source, String receiver, String receiverPhone,
+      String addressDetail) {
+    mReceiverEt.setText(receiver);
+    mReceiverPhoneEt.setText(receiverPhone);
+    String address = formatAddress(source.getProvinceName(), source.getCityName(),
+        source.getAreaName());
+    mAddressTv.setText(address);
+    mAddressDetailEt.setText(addressDetail);
+    mDefaultAddressSBt.setChecked(source.isDefaultAddress());
   }
 
   @Override
@@ -148,6 +232,12 @@
     deleteDialog.setContentView(R.layout.dialog_delete_address);
     deleteDialog.findViewById(R.id.tv_dialog_delete_address).setOnClickListener(this);
     deleteDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+    // A delete confirmation that was open before a recreation is shown again, once. The delete
+    // button only exists for an existing address, so this never happens for a new one.
+    if (reopenDeleteDialog) {
+      reopenDeleteDialog = false;
+      deleteDialog.show();
+    }
 
     // Caps the phone field at 11 characters. Pasting 13 digits shows the limit message, keeps the
     // first 11 and moves the cursor to the end. The setText call re-enters afterTextChanged, but
